The sign-in refusal is only tested with a filled username and an empty password. An empty username, or both fields left blank, is never checked. A validation that only looked at the password would still pass. Cover all three empty-field cases.

Today emptyFieldsAreRefused opens the activity and calls signIn with "alice" and "". It then checks two things. The root text must contain "Enter your username and password.", and shadowOf(app).getNextStartedService() must be null, so no service was started. The message names both fields, but only the password branch is exercised. A check like "password is empty" on its own, or one that trims only the password, would satisfy this test. Sign-in with an empty username would still start the service, and nothing would fail.

I want one test per case rather than several signIn calls on the same root. Once the first refusal has put the message on screen, a later texts(root).contains check would pass whatever the second attempt did, so it would prove nothing. Each case therefore gets its own fresh open(). The two assertions are the same in every case, so I pull them into a small assertRefused(root) helper next to signIn and keep the existing comment about the missing service intent there. The original test keeps its name and its checks, so nothing is loosened.

The new cases are username "" with password "demo-secret", and both fields "". These reuse the real demo password from the happy-path test. If the activity skipped the username check, then under the present lines no test would notice. Under the new lines, emptyUsernameIsRefused would find a recorded START intent from getNextStartedService(), and assertNull would fail. The both-empty case pins down that the first failing field does not somehow short-circuit into an unexpected path.

Each case calls open(), which installs StubHost again and builds a new activity. Robolectric gives every test method a fresh application, so the started-service queue starts empty in each. I leave whitespace-only input alone, because the current lines do not show whether the activity trims input, and asserting on that would guess at behaviour.

@@ -44,13 +44,31 @@
         find(root, Button.class, "Start").performClick();
     }
 
+    private void assertRefused(View root) {
+        assertTrue(texts(root).contains("Enter your username and password."));
+        // No recorded service intent shows the empty field stopped sign-in before any service
+        // was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test public void emptyFieldsAreRefused() throws Exception {
         View root = open();
         signIn(root, "alice", "");
-        assertTrue(texts(root).contains("Enter your username and password."));
-        // No recorded service intent shows the empty password stopped sign-in before any service
-        // was started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRefused(root);
+    }
+
+    // Each case opens its own activity so that a message left by an earlier refusal cannot
+    // make a later check pass.
+    @Test public void emptyUsernameIsRefused() throws Exception {
+        View root = open();
+        signIn(root, "", "demo-secret");
+        assertRefused(root);
+    }
+
+    @Test public void bothFieldsEmptyAreRefused() throws Exception {
+        View root = open();
+        signIn(root, "", "");
+        assertRefused(root);
     }
 
     @Test public void signInRestreamAndLogout() throws Exception {
